The Fase IV screen tests only check the "Mostrar somente pendentes" and "Mostrar somente completos" toggles for ajustes. They never run them on the processos listing or the contratação direta listing. The processos export is also checked only when the process is pending, never when it carries its prestação data and really ends up in the XML. These paths can break without any test failing. I want the same pending/complete checks for processos and contratação direta that ajustes already have. The new tests should reuse the setup steps and the filter-and-toggle sequence instead of copying them.

The class tests the Fase IV control screen across its listing types. The combo index picks the type: 1 is processos, 2 is ajustes, 3 is contratação direta and 4 is empenhos of a contract. For ajustes the coverage is complete. `ajusteCompletoEPendente` builds one complete empenho and one pending one. `exportaAjusteDeContratoGravaOCodigoENomeiaOEmpenhoPendente` checks the export side. `filtraEMostraSomentePendentesOuCompletos` checks that each toggle leaves exactly the right row.

The other two types get only part of that. `contratacaoDiretaExportaACompraComCodigoENomeiaAPendente` builds compras 7 and 8 with empenhos 20 and 21 and checks the export, but its setup sits inline in the test. Nothing checks the toggles on that listing. For processos there is only `processoSemDadosDePrestacaoFicaForaENomeado`. It exports one process that has no code or justification and checks that no `ns3:Licitacao` element appears. The complete side, where a process carries `CODIGO_SYRIRIA` and `JUSTIFICATIVA` and ends up in the XML, is never exercised. A regression that drops every process from the export would still pass. So would one that makes the toggles ignore the processo or compra completeness rules.

The fix is to add the missing cases and give them the shared pieces they need. Two of those pieces already exist in the ajuste test as raw code. One is choosing a type in the combo and then taking the `JTable`. The other is the `naEdt` block that clicks "Filtrar" and then one of the toggles. I move both into small helpers: `listar(tipo)` returns the table after the selection, and `mostrarSomente(botao)` does the filter-then-toggle pair in one EDT call. The existing ajuste test switches to `mostrarSomente` for both toggles. I keep its assertions exactly as they are: the row count of 1 and the values "31/2026" and "30/2026".

The order inside that existing test needs care. Today the empty `ID_EMPENHO` text, "Filtrar" and "Mostrar somente pendentes" all run in one EDT block. The comment explains that the id filter is cleared first so the toggles see both empenhos. With the helper, clearing the field becomes its own `naEdt` call, followed by `mostrarSomente`, which still clicks "Filtrar" before the toggle. The field is still empty by the time "Filtrar" runs, so the comment stays true. I only move it above the new line that clears the field.

I also add a `filtrar()` helper that clicks only "Filtrar". The existing ajuste test already relies on this behaviour. After "Mostrar somente pendentes" leaves just 31/2026, it clicks "Filtrar" and then "Mostrar somente completos" and gets 30/2026. That only works if "Filtrar" brings the hidden row back. The new tests state that directly: after both toggles, a plain "Filtrar" must show two rows again. That also stops a toggle from sticking between uses.

For contratação direta I move the inline setup into `compraCompletaEPendente`. It inserts compras 7 and 8, gives only compra 7 a `COMPRA_SYRIRIA` row with code CD2026X7, and creates empenho 20 on compra 7 and empenho 21 on compra 8, both with modalidade 5. The comment that compra 8 has no row in `COMPRA_SYRIRIA` moves with the inserts. The export test then calls the helper and keeps every check it had: the pending message naming 21/2026, one `ns3:Contratacao` and the code CD2026X7. The new toggle test lists type 3 and expects two rows. The export test already marks rows 0 and 1 of that listing, so two rows are there. "Mostrar somente pendentes" should leave one row reading "21/2026", "Mostrar somente completos" one row reading "20/2026", and a final "Filtrar" two rows.

For processos I add `processoCompletoEPendente`. Process 15/2026 gets code LIC2026X15 and justification "Reposição do estoque", the same values the verificar test saves through the prestação form. Process 16/2026 has neither. With type 1, exporting rows 0 and 1 should now give one `ns3:Licitacao` and a "processos estão pendentes" message naming only 16/2026. The header must still carry Entidade 123 from `ID_TRIBUNAL`, as in the pending-only test. I also check that `ns3:CodigoLicitacao` holds LIC2026X15. The ajuste export already reads the process code into that element, so the licitação export probably does the same. The toggle test for processos mirrors the contratação one, with "16/2026" pending and "15/2026" complete.

Row order matters. Exporting rows 0 and 1 only needs both processes listed, whatever their order. The toggle checks read column 1 of the one remaining row, so they do not depend on order either. The one thing I assume is that column 1 of the processos listing shows the process number as "15/2026". The pending message uses that same form, and the ajuste listing uses column 1 for "31/2026". That still has to be checked when the test first runs. If the listing shows something else in that column, only the expected string changes.

Here is how the toggles act on the contratação data. Two rows load. "Filtrar" plus "Mostrar somente pendentes" leaves only empenho 21, whose compra has no code. "Filtrar" plus "Mostrar somente completos" leaves only empenho 20. "Filtrar" alone brings back two rows. Before this work none of these states were asserted anywhere. A screen that showed both rows under either toggle went unnoticed.

The processos data works the same way. Today the only processos export has one row, process 15 without data, and gives zero `ns3:Licitacao` elements. With the new setup, exporting rows 0 and 1 gives one `ns3:Licitacao`, for process 15 with LIC2026X15. Process 16 is named as pending. That is the first time a positive licitação export is checked.

I considered putting the toggle checks for every type into one parameterised test. The existing tests are plain JUnit 4 methods, some with a setup helper like `ajusteCompletoEPendente`. A runner change for one case would clash with that. Separate methods that share `listar`, `mostrarSomente` and `filtrar` match the file better.

The helpers fetch the screen from `principal.getTela()` each time, as `exportar` and `verificar` already do, so they need no new fields and no new imports. `JTable` is already imported. Every SQL literal in the new setup avoids apostrophes, which matters because the `q` helper does no escaping, although the processo inserts are written out directly anyway. No existing assertion is dropped or loosened. The ajuste filter test and the contratação export test check exactly what they did before, only with less repeated code.

@@ -173,21 +173,40 @@
             clicar(tela, "Filtrar");
         });
         assertEquals(1, tabela.getRowCount());
-        naEdt(() -> {
-            ((JTextField) campo(tela, "ID_EMPENHO")).setText("");
-            // The id filter is cleared first, so the pending and complete toggles see both
-            // empenhos.
+        // The id filter is cleared first, so the pending and complete toggles see both
+        // empenhos.
+        naEdt(() -> ((JTextField) campo(tela, "ID_EMPENHO")).setText(""));
+        mostrarSomente("Mostrar somente pendentes");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("31/2026", tabela.getModel().getValueAt(0, 1));
+        mostrarSomente("Mostrar somente completos");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("30/2026", tabela.getModel().getValueAt(0, 1));
+    }
+
+    /** Escolhe o tipo no combo e devolve a tabela da listagem. */
+    private JTable listar(int tipo) {
+        DlgControleFaseIV tela = (DlgControleFaseIV) principal.getTela();
+        naEdt(() -> achar(tela, JComboBox.class).setSelectedIndex(tipo));
+        return achar(tela, JTable.class);
+    }
+
+    /**
+     * Filtrar and then the given toggle, in a single call on the EDT, so the toggle works on every
+     * row the current filter lets through.
+     */
+    private void mostrarSomente(String botao) {
+        DlgControleFaseIV tela = (DlgControleFaseIV) principal.getTela();
+        naEdt(() -> {
             clicar(tela, "Filtrar");
-            clicar(tela, "Mostrar somente pendentes");
-        });
-        assertEquals(1, tabela.getRowCount());
-        assertEquals("31/2026", tabela.getModel().getValueAt(0, 1));
-        naEdt(() -> {
-            clicar(tela, "Filtrar");
-            clicar(tela, "Mostrar somente completos");
-        });
-        assertEquals(1, tabela.getRowCount());
-        assertEquals("30/2026", tabela.getModel().getValueAt(0, 1));
+            clicar(tela, botao);
+        });
+    }
+
+    /** Only Filtrar, which brings back the rows a Mostrar somente toggle hid. */
+    private void filtrar() {
+        DlgControleFaseIV tela = (DlgControleFaseIV) principal.getTela();
+        naEdt(() -> clicar(tela, "Filtrar"));
     }
 
     /** A janela que o Verificar Informações abriu, ou o conteúdo de uma, da classe dada. */
@@ -251,18 +270,39 @@
         ((java.awt.Window) cad).dispose();
     }
 
-    @Test
-    public void contratacaoDiretaExportaACompraComCodigoENomeiaAPendente() throws Exception {
+    /** Empenho 20 de uma compra com código; empenho 21 de uma compra sem código (pendente). */
+    private void compraCompletaEPendente() {
         acesso.executarSQL("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO) VALUES (7, 2026, '020000')");
         acesso.executarSQL("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO) VALUES (8, 2026, '020000')");
         acesso.executarSQL("INSERT INTO COMPRA_SYRIRIA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, CODIGO_SYRIRIA) VALUES (7, 2026, '020000', 'CD2026X7')");
         empenho(1, 20, null, 5, 7, null, null);
         // Compra 8 has no row in COMPRA_SYRIRIA, so empenho 21 is the pending one.
         empenho(2, 21, null, 5, 8, null, null);
+    }
+
+    @Test
+    public void contratacaoDiretaExportaACompraComCodigoENomeiaAPendente() throws Exception {
+        compraCompletaEPendente();
         Document xml = exportar(3, 0, 1);
         esperarMensagem("Os seguintes empenhos estão pendentes:\n21/2026");
         assertEquals(1, xml.getElementsByTagName("ns3:Contratacao").getLength());
         assertEquals("CD2026X7", xml.getElementsByTagName("ns3:CodigoLicitacao").item(0).getTextContent());
+    }
+
+    @Test
+    public void filtraContratacaoDiretaMostrandoSomentePendentesOuCompletas() {
+        compraCompletaEPendente();
+        JTable tabela = listar(3);
+        assertEquals(2, tabela.getRowCount());
+        mostrarSomente("Mostrar somente pendentes");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("21/2026", tabela.getModel().getValueAt(0, 1));
+        mostrarSomente("Mostrar somente completos");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("20/2026", tabela.getModel().getValueAt(0, 1));
+        // Filtrar alone lists both empenhos again.
+        filtrar();
+        assertEquals(2, tabela.getRowCount());
     }
 
     @Test
@@ -277,6 +317,41 @@
         assertEquals("123", xml.getElementsByTagName("ns2:Entidade").item(0).getTextContent());
     }
 
+    /** Processo 15/2026 com código e justificativa; processo 16/2026 sem eles (pendente). */
+    private void processoCompletoEPendente() {
+        acesso.executarSQL("INSERT INTO LICITACAO_PROCESSO (PROCESSO, ID_PROCESSO, ID_EXERCICIO, ID_MODALIDADE, ID_ORGAO, PARTICIPANTE, OBJETO, CODIGO_SYRIRIA,"
+                + " JUSTIFICATIVA) VALUES ('15/2026', '15', 2026, 1, '020000', 'N', 'Papel', 'LIC2026X15', 'Reposição do estoque')");
+        acesso.executarSQL("INSERT INTO LICITACAO_PROCESSO (PROCESSO, ID_PROCESSO, ID_EXERCICIO, ID_MODALIDADE, ID_ORGAO, PARTICIPANTE, OBJETO)"
+                + " VALUES ('16/2026', '16', 2026, 1, '020000', 'N', 'Toner')");
+    }
+
+    @Test
+    public void exportaProcessoComDadosDePrestacaoENomeiaOPendente() throws Exception {
+        processoCompletoEPendente();
+        Document xml = exportar(1, 0, 1);
+        esperarMensagem("Os seguintes processos estão pendentes:\n16/2026");
+        // Only process 15 carries its code and justification, so it is the one exported.
+        assertEquals(1, xml.getElementsByTagName("ns3:Licitacao").getLength());
+        assertEquals("LIC2026X15", xml.getElementsByTagName("ns3:CodigoLicitacao").item(0).getTextContent());
+        assertEquals("123", xml.getElementsByTagName("ns2:Entidade").item(0).getTextContent());
+    }
+
+    @Test
+    public void filtraProcessosMostrandoSomentePendentesOuCompletos() {
+        processoCompletoEPendente();
+        JTable tabela = listar(1);
+        assertEquals(2, tabela.getRowCount());
+        mostrarSomente("Mostrar somente pendentes");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("16/2026", tabela.getModel().getValueAt(0, 1));
+        mostrarSomente("Mostrar somente completos");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("15/2026", tabela.getModel().getValueAt(0, 1));
+        // Filtrar alone lists both processes again.
+        filtrar();
+        assertEquals(2, tabela.getRowCount());
+    }
+
     /** Marca a linha 0 da listagem do tipo dado e pede Verificar Informações. */
     private void verificar(int tipo) {
         DlgControleFaseIV tela = (DlgControleFaseIV) principal.getTela();
